The time-swipe tutorial waits five seconds before it appears, but every pause throws away the time already waited. Someone who keeps leaving and returning within five seconds never sees it. An instant guide has the opposite fault: it launches even if the fragment is paused at start.

Count on-screen time across pauses, so a resume waits only for what is left, though never less than one second, so that the tutorial does not jump out on return. An instant guide that starts paused should launch on resume. Resuming a guide that has not started, or has finished, should launch nothing.

The guide is meant to give the user a few quiet seconds and then show the time-swipe tutorial. Today the wait is held by a single `Timer` built in the constructor with `RESTART_DELAY`, which is 5000 milliseconds. `doStart` starts it when the fragment is not paused, `doPause` stops it, and `doResume` calls `reset()` and then `start()` as long as `myIsLaunched` is false. The comment there says openly that a resume waits the full delay again.

That choice makes the delay a demand for one unbroken stretch of five seconds. Suppose the guide starts on a visible fragment, the user leaves after 3000 ms, comes back, and leaves again after 4000 ms. Under the present lines each resume begins at 5000, so seven seconds on screen have brought the tutorial no closer. With banked time, the first pause leaves 2000 to go, and the tutorial launches two seconds into the second visit.

The instant path has a different gap. In `doStart` the `instant` check comes first and calls `launch()` directly, and the `isPaused()` question is only asked in the other branch. So an instant guide started on a paused fragment calls `startTimeSwipeTutorial()` on something nobody is looking at. Both faults come from the same place: the class has no notion of a wait that belongs to visible time, only a timer and a flag saying whether the launch happened.

I therefore want one explicit state, `myIsWaiting`, true from the start until the launch or the finish, plus `myRemainingDelay`, the part of the delay still owed. `doStart` sets the state and goes ahead only if the fragment is not paused. `doResume` goes ahead only if the state is set. Both go through `continueWait()`, which launches straight away for an instant guide and otherwise starts a countdown. This puts the paused check in front of both kinds of guide.

Replacing `myIsLaunched` rather than adding a second flag beside it also settles resumes outside the guide's active life. At the moment `doResume` asks only whether the launch happened, so a guide that finished before launching would start its timer again on resume, and so would one that never started. The base class probably shields against some of this, but that still has to be checked, and the condition is clearer when it says what it means. A resume that arrives before the start loses nothing, because `doStart` looks at the fragment itself.

The obvious smaller step would be to drop the `reset()` call and trust the timer to carry on from where it stopped. I do not want to rest on that: I would have to confirm how `Timer` treats a stop followed by a start, and it may well begin its full period again. Changing the delay of an existing timer would likewise need a setter that I have not confirmed. Building a timer with a given delay is something the class already does, so each countdown gets its own `Timer`, with the listener attached when it starts and detached when it stops.

A ticking timer that counts off seconds would also work, but it rounds away partial seconds at each pause and wakes up for no benefit. Measuring is simpler. `startCountdown()` records `SystemClock.uptimeMillis()`, and `stopCountdown()` subtracts the elapsed time from what is owed, never going below zero. I prefer that clock to `System.currentTimeMillis()` because changing the device time does not move it, and it does not advance in deep sleep, when no one is watching the fragment.

Carrying the remainder over exactly has an unpleasant edge. If the user leaves 4800 ms into the wait, only 200 ms are owed, and the tutorial would burst in almost as the fragment reappears. So a countdown lasts at least `MIN_RESUME_DELAY`, one second. In that example the present lines wait 5000 ms after the resume and the new ones wait 1000. At a fresh start the larger of 5000 and 1000 is still 5000, so the first wait keeps its length. If a further pause comes 600 ms into that last second, the debt is clamped to zero and the next resume again waits one second.

Two resumes without a pause between them should not leave two timers alive. `startCountdown()` calls `stopCountdown()` first, which banks the time so far and drops the old timer before a new one is made. When no timer exists, `stopCountdown()` does nothing, so pausing before the start or finishing an instant guide is harmless even though the constructor no longer creates one.

Finish and dispose both have to end the wait, so each clears `myIsWaiting` and stops the countdown. Dispose keeps its check for a second call and the stack trace it records. Finish keeps its analytics event and its listener removal in the same order. After a timed launch the spent timer stays referenced until the next pause, finish or dispose, and stopping it then matches what the present lines already do with their timer.

For callers the surface is unchanged: `GuideController` constructs the guide with itself as the only argument, and that still works. `instant` stays a public field to be set before start, but it is now also read on resume, because a deferred launch has to know its kind. The comment on the field should say so, and the class comment must stop promising a reset wait.

A test should use a controllable clock and a fragment stand-in whose paused state can be set. It should pin down that a pause at 3000 ms leads to a launch 2000 ms after the resume, and that a pause at 4800 ms leads to one after 1000 ms. An instant guide should launch at once when visible, and only on resume when it starts paused. Resuming after a launch, after a finish, or before a start should call `startTimeSwipeTutorial()` no further times.

@@ -1,13 +1,16 @@
 /*
- * Starts the time-swipe tutorial on the mobile fragment after a RESTART_DELAY timer fires, or at
- * once when instant is set before start. Pausing stops the timer. Resuming restarts it from a
- * reset state, but only while the tutorial has not launched yet. An options listener finishes the
+ * Starts the time-swipe tutorial on the mobile fragment once the fragment has been on screen for
+ * RESTART_DELAY in total, or at once when instant is set before start. Nothing launches while the
+ * fragment is paused: pausing stops the timer and keeps the time already waited, and resuming
+ * waits for the rest, or launches at once for an instant guide. Resuming does this only between
+ * the start and the launch or finish of the guide. An options listener finishes the
  * guide as soon as the tutorial is marked complete. Start and finish each log an analytics event,
  * and finish also detaches the listener and stops the timer.
  */
 package yo.app.activity.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -20,7 +23,10 @@
 
 public class TimeSwipeGuide extends Guide {
     private static final long RESTART_DELAY = 5000;
-    private boolean myIsLaunched;
+    // The shortest wait after a resume, so that the tutorial does not jump out at a returning user.
+    private static final long MIN_RESUME_DELAY = 1000;
+    // True from the start of the guide until the tutorial launches or the guide ends.
+    private boolean myIsWaiting;
     private Exception myLastDisposeException;
     private EventListener onOptionsChange = new EventListener() {
 
@@ -34,13 +40,16 @@
 
     public TimeSwipeGuide(GuideController c) {
         super(c);
-        // The timer is created here, but it only runs once doStart() or doResume() starts it.
-        myTimer = new Timer(RESTART_DELAY, 1);
-        myTimer.onTick.add(onTick);
     }
 
+    // Set before start. It is read again on resume, when the guide was started on a paused fragment.
     public boolean instant = false;
+    // The timer of the current countdown, null when there is none.
     private Timer myTimer;
+    // The part of RESTART_DELAY that still has to pass on screen, in milliseconds.
+    private long myRemainingDelay = RESTART_DELAY;
+    // SystemClock.uptimeMillis() at the start of the current countdown.
+    private long myCountdownStart;
 
     private final EventListener onTick = new EventListener() {
 
@@ -56,9 +65,8 @@
         if (myLastDisposeException != null) {
             throw new RuntimeException("second dispose\nlastDisposeException...\n" + RsUtil.formatStackTrace(myLastDisposeException));
         }
-        myTimer.stop();
-        myTimer.onTick.remove(onTick);
-        myTimer = null;
+        myIsWaiting = false;
+        stopCountdown();
         myLastDisposeException = new Exception();
     }
 
@@ -66,11 +74,9 @@
     protected void doStart() {
         Host.geti().firebaseAnalytics.logEvent("tutorial_begin", new Bundle());
         Options.geti().onChange.add(onOptionsChange);
-        if (instant) {
-            launch();
-        }
-        else if (!getMobileFragment().isPaused()) {
-            myTimer.start();
+        myIsWaiting = true;
+        if (!getMobileFragment().isPaused()) {
+            continueWait();
         }
     }
 
@@ -78,27 +84,55 @@
     protected void doFinish() {
         Host.geti().firebaseAnalytics.logEvent("tutorial_complete", new Bundle());
         Options.geti().onChange.remove(onOptionsChange);
-        myTimer.stop();
+        myIsWaiting = false;
+        stopCountdown();
     }
 
     @Override
     protected void doPause() {
-        myTimer.stop();
+        stopCountdown();
     }
 
     @Override
     protected void doResume() {
-        if (!myIsLaunched) {
-            // The timer is reset so that a resume waits the full delay again, instead of
-            // continuing a delay that the pause interrupted.
-            myTimer.reset();
-            myTimer.start();
+        if (myIsWaiting) {
+            continueWait();
         }
+    }
+
+    // Must only be called while the fragment is on screen.
+    private void continueWait() {
+        if (instant) {
+            launch();
+        }
+        else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A countdown that is still running is banked first, so there is never more than one timer.
+        stopCountdown();
+        myCountdownStart = SystemClock.uptimeMillis();
+        myTimer = new Timer(Math.max(myRemainingDelay, MIN_RESUME_DELAY), 1);
+        myTimer.onTick.add(onTick);
+        myTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (myTimer == null) {
+            return;
+        }
+        myTimer.stop();
+        myTimer.onTick.remove(onTick);
+        myTimer = null;
+        long elapsed = SystemClock.uptimeMillis() - myCountdownStart;
+        myRemainingDelay = Math.max(0, myRemainingDelay - elapsed);
     }
     
     private void launch() {
-        // Once this flag is set, later resumes no longer restart the timer.
-        myIsLaunched = true;
+        // Once this flag is cleared, later resumes neither start a countdown nor launch again.
+        myIsWaiting = false;
         getMobileFragment().startTimeSwipeTutorial();
     }
 }
